A pattern fill can't be used to paint with AWT: getAwtPaint throws UnsupportedOperationException every time, so Java2D code has no way to fill a shape with the pattern. Someone who knows how to draw one tile of a pattern should be able to give the fill that drawing and the size of its cell, and then get a working repeating paint. The paint must follow colour and style changes made through the fill, and copies must paint with their own look. Reject an empty cell and a missing image clearly. Fills given no drawing stay unsupported, as today.

PatternFill pairs a Border with a pattern index and passes colour, fill style and colour list straight through to that Border. What it can't do is act as a paint for Java2D. getAwtPaint consists of one throw of UnsupportedOperationException, with a comment telling callers not to ask. A caller holding a Graphics2D therefore gets nothing useful from this object, however well configured the fill is.

The cause is that the class has no way to turn its pattern into pixels. It holds the ingredients, but a java.awt.Paint needs either a raster or a context that produces one. The index is stored as a plain int, and nothing in these lines says which hatch or motif a given number stands for. Inventing a table from index to drawing here would be a guess, and a wrong guess would paint the wrong pattern silently, which is worse than the exception.

So I let the party that knows how to draw do the drawing. A small nested interface, TileRenderer, has one method that receives the fill and returns a BufferedImage of a single tile. The fill keeps the renderer together with the rectangle one tile covers, and getAwtPaint wraps the image in the standard TexturePaint, which already handles repetition. The renderer can read the index, the colours and the style from the fill it is handed, so it needs no state of its own.

The code suggests two other routes. One is to delegate to the Border and return whatever paint it offers, but I would first have to check that it offers one, and it would probably ignore the index, which is the point of a pattern. The other is to take the cell from getBounds. That returns a RectF, whose units and relation to one repeat of the pattern still have to be checked, so an explicit Rectangle2D from the caller is more honest.

Accepting a finished image instead of a renderer would be simpler still, but it goes wrong as soon as a colour changes. With an image in hand, setColor could only discard it and leave the fill unsupported again, or keep it and paint the old colour. With a renderer the fill can draw a fresh tile the next time somebody asks, and the caller does not have to track when that is needed.

Drawing a tile on every request would be wasteful, because Java2D code tends to fetch its paint for each shape. I keep the TexturePaint after the first request and forget it whenever the look may have changed. That means setColor, setPaint and setColors, and also invalidate, which resets the Border. The header comment says update and reset both reset the Border, so they should lead to a new tile as well.

One gap remains by design. According to the header comment, getSourcePaint returns the Border itself, so code can change that object without the fill noticing, and the kept tile would then be out of date. Setting the renderer again drops the tile without touching the Border, and that is the safe way out. The comment on the setter should say so, because whether resetting the Border preserves such a direct change still has to be checked.

Copies need care. copy gives the result its own Border and source, so the two fills can diverge in colour afterwards. The renderer can be shared, since it is given the fill to draw each time, and the cell can be shared because it is cloned on the way in and never altered afterwards. The finished paint should not travel: the copy starts without one and draws its own tile from its own Border when first asked.

Take a fill with index 3, a renderer that returns an 8 by 8 image, and a cell at 0, 0 measuring 8 by 8. Today getAwtPaint throws UnsupportedOperationException for it as for every other fill. Under the new behaviour the first call runs the renderer once and returns a TexturePaint anchored on that cell, and a second call returns the same object. After setColor the next call runs the renderer again and returns a new paint. With no renderer set, the result is still UnsupportedOperationException.

Bad input should fail early. A cell of width 0 and height 8 is empty, so the setter throws IllegalArgumentException before storing anything, and an earlier renderer stays in force. A renderer that returns null would otherwise produce a TexturePaint that only breaks during painting, far from the cause, so getAwtPaint throws IllegalStateException naming the index. For index 3 the message reads "The tile renderer returned no image for pattern 3." Passing a null renderer is allowed and puts the fill back to being unsupported, in which case the cell is ignored.

Existing callers should not notice anything. ShapePath tests whether a fill is an instance of PatternFill and casts it, which works as before, and the constructor keeps its two parameters. Code that catches UnsupportedOperationException from getAwtPaint still gets it unless someone has supplied a renderer. The header comment has to change, because it states flatly that the AWT paint is not supported.

A test should use a counting renderer. It should pin down that no renderer means UnsupportedOperationException, that two requests in a row draw once, and that each of the three setters, as well as update and reset, causes exactly one new drawing on the next request. It should check that a copy calls the renderer with the copy rather than the fill it came from, that changing the caller's rectangle afterwards does not move the paint's anchor, and that the empty cell and the null image raise their respective exceptions.

@@ -2,7 +2,8 @@
  * Paint that pairs a Border, built from a node container, with an integer pattern index. Colour,
  * fill style, colour list and bounds are read and written straight through to that Border, and
  * getSourcePaint also returns it. toShape converts the same source container into a ShapePath
- * through PathConverter. update and reset both reset the Border, and the AWT paint is not
+ * through PathConverter. update and reset both reset the Border. The AWT paint repeats a tile that
+ * a TileRenderer draws for this fill; as long as no renderer is set, the AWT paint is not
  * supported.
  */
 package com.belvovio.signature.internal.content.writer;
@@ -16,11 +17,29 @@
 import com.belvovio.signature.internal.engine.core.drawing.graphics.common.geometry.paint.NodeContainer;
 
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 public class PatternFill extends Brush2 implements PaintSource {
     private Border pattern;
     private int index;
     private NodeContainer source;
+    private TileRenderer tileRenderer;
+    private Rectangle2D tileCell;
+    // The paint made from the last drawn tile, or null when the tile has to be drawn again.
+    private TexturePaint tilePaint;
+
+    /**
+     * Draws one tile of a pattern fill.
+     */
+    public interface TileRenderer {
+        /**
+         * Returns a new image of a single tile in the current look of the given fill. The fill must
+         * not be changed, or asked for its AWT paint, while the tile is being drawn.
+         */
+        BufferedImage renderTile(PatternFill fill);
+    }
 
     private PatternFill() {
     }
@@ -41,6 +60,7 @@
 
     public void setColor(ColorValue value) {
         pattern.setColor(value);
+        tilePaint = null;
     }
 
     public FillStyle getPaint() {
@@ -49,6 +69,7 @@
 
     public void setPaint(FillStyle paint) {
         pattern.setFillStyle(paint);
+        tilePaint = null;
     }
 
     public RectF getBounds() {
@@ -61,6 +82,7 @@
 
     public void setColors(ColorValue[] colors) {
         pattern.setColors(colors);
+        tilePaint = null;
     }
 
     public int getIndex() {
@@ -75,11 +97,16 @@
         res.pattern = pattern.deepCopy();
         res.source = source.duplicate();
         res.index = index;
+        // The renderer and the cell are shared, but the finished tile is not: the copy draws its own
+        // from its own border.
+        res.tileRenderer = tileRenderer;
+        res.tileCell = tileCell;
         return res;
     }
 
     protected void invalidate(boolean final_) {
         pattern.reset();
+        tilePaint = null;
     }
 
     @Override
@@ -104,8 +131,33 @@
 
     @Override
     public Paint getAwtPaint() {
-        // Callers must not ask for an AWT paint, because this throws UnsupportedOperationException
-        // every time.
-        throw new UnsupportedOperationException();
+        // Callers must set a tile renderer before they ask for an AWT paint, because nothing here
+        // knows how to draw the pattern itself.
+        if (tileRenderer == null) {
+            throw new UnsupportedOperationException();
+        }
+        if (tilePaint == null) {
+            BufferedImage tile = tileRenderer.renderTile(this);
+            if (tile == null) {
+                throw new IllegalStateException("The tile renderer returned no image for pattern " + index + ".");
+            }
+            tilePaint = new TexturePaint(tile, tileCell);
+        }
+        return tilePaint;
+    }
+
+    /**
+     * Sets what draws the tile for the AWT paint and the rectangle, in user space, that one tile
+     * covers. A null renderer makes the AWT paint unsupported again, and the cell is then ignored.
+     * A change made directly on the source paint is not noticed here; setting the renderer again
+     * makes the next AWT paint use a new tile.
+     */
+    public void setTileRenderer(TileRenderer renderer, Rectangle2D cell) {
+        if (renderer != null && cell.isEmpty()) {
+            throw new IllegalArgumentException("The tile cell must have a positive width and height.");
+        }
+        tileRenderer = renderer;
+        tileCell = renderer == null ? null : (Rectangle2D) cell.clone();
+        tilePaint = null;
     }
 }
